The code that reads the header of a compressed object stream is hard to follow. It tests bytes against bare numbers such as 48, 57 and 32 where it means the characters zero, nine and space. It also converts digit bytes to unsigned values through a hand-written helper, although a digit byte can never be negative. Anyone checking how object offsets are tokenised has to translate the numbers in their head. The header scanning should say what it means, in the file's own style, and every offset and returned object must stay exactly as it is now.

The header of an object stream is a run of whitespace-separated decimal pairs: an object number, then an offset relative to the stream's base. The constructor reads `base` and `count`, decodes the stream, and sizes `offsets`. `parseOffsets` then steps over an optional leading space. For each entry it calls `skipToken` to pass over the object number and `readNumber` to collect the offset. `getObject` later adds `base` to the stored offset and parses the object found there. That logic is sound. The trouble is how the byte tests are written.

Every comparison uses a bare integer. `parseOffsets` checks `decodedData[ 0 ] == 32`. `readNumber` has a loop on `== 48`, a digit loop on `>= 48` and `<= 57`, and a trailing loop on `<= 32`. `skipToken` uses `>= 48` and `<= 32`. A reader has to know the ASCII table to see that these mean zero, nine and space. The digit value is also built as `this.toUnsigned( ... ) - 48`. That suggests a sign problem the code cannot have, because the loop only runs for bytes from 48 to 57, which are positive in a signed byte. `toUnsigned` adds 256 to negative values, so for these bytes it returns its input unchanged. It does no work, and it makes the arithmetic look more delicate than it is.

I plan to write each test with a character literal: `' '`, `'0'` and `'9'`. Java widens both the byte element and the char literal to int before comparing. So `decodedData[ i ] == '0'` is the same test as `== 48`, and `<= ' '` is the same as `<= 32`, for all 256 byte values. That includes the bytes from 0x80 upward, which are negative as signed bytes and so still count as whitespace in the trailing loops, exactly as today. I keep that quirk on purpose, because changing which bytes end a token would change parsing.

For the digit value I plan to write `value * 10 + ( this.decodedData[ this.position ] - '0' )`. This drops the call to `toUnsigned`. It is the only call of that private helper, so I remove the helper as well; no other class can reach it. I considered keeping the helper and making its body `Byte.toUnsignedInt`. But calling any unsigned conversion for a value already known to be a digit keeps the misleading hint. Inlining `- '0'` is the common idiom for this.

I also add short comments to the loops in `readNumber` and `skipToken`: leading zeros, the digits themselves, and the separator. These loops differ only in their conditions, so a label per loop is cheaper than making the reader work out each condition. The `if( enums == null ) break;` guards in every loop stay where they are and keep their current meaning. The constructor's clamping of `count` against `decodedData.length` and the bounds checks in `getObject` are not touched.

Here is an example. Take a decoded header of "12 0 13 45 " followed by object data. Today `parseOffsets` sees no leading space. For the first entry, `skipToken` passes over "12" and the space. `readNumber` passes over the single '0' in the leading-zero loop, finds no further digits, passes over the space, and stores 0. For the second entry, `skipToken` passes over "13" and the space, and `readNumber` accumulates 4 and then 45, so `offsets` is {0, 45}. With the literals the comparisons give the same true and false answers byte by byte. The result is again {0, 45}, and `getObject( decryptor, 1 )` still starts parsing at `base + 45`.

A second case is a header that starts with a space, such as " 7 0". Under both versions the first test matches the space and `position` moves to 1 before any token is read. A zero-padded offset like "007" is read as 7 in both, because the leading-zero loop consumes the two zeros and the digit loop then reads 7.

A test should pin down the exact offsets for a few headers: a plain one, one with a leading space, one with zero-padded offsets, and one that ends without trailing whitespace. The same test should check that `getObject` returns the same objects for each index. Because the new comparisons match the old ones for every byte value, those assertions should pass unchanged on both versions.

@@ -82,7 +82,7 @@
     {
         Enums[] enums = PdfObject.getEnums();
 
-        if( this.decodedData.length > 0 && this.decodedData[ 0 ] == 32 )
+        if( this.decodedData.length > 0 && this.decodedData[ 0 ] == ' ' )
         {
             ++this.position;
         }
@@ -105,7 +105,8 @@
         Enums[] enums = PdfObject.getEnums();
         int value = 0;
 
-        while( this.position < this.decodedData.length && this.decodedData[ this.position ] == 48 )
+        // Leading zeros contribute nothing to the value
+        while( this.position < this.decodedData.length && this.decodedData[ this.position ] == '0' )
         {
             ++this.position;
 
@@ -115,9 +116,10 @@
             }
         }
 
-        while( this.position < this.decodedData.length && this.decodedData[ this.position ] >= 48 && this.decodedData[ this.position ] <= 57 )
+        // Accumulate the decimal digits of the number
+        while( this.position < this.decodedData.length && this.decodedData[ this.position ] >= '0' && this.decodedData[ this.position ] <= '9' )
         {
-            value = value * 10 + this.toUnsigned( this.decodedData[ this.position ] ) - 48;
+            value = value * 10 + ( this.decodedData[ this.position ] - '0' );
             ++this.position;
 
             if( enums == null )
@@ -126,7 +128,8 @@
             }
         }
 
-        while( this.position < this.decodedData.length && this.decodedData[ this.position ] <= 32 )
+        // Skip the whitespace that separates this number from the next one
+        while( this.position < this.decodedData.length && this.decodedData[ this.position ] <= ' ' )
         {
             ++this.position;
 
@@ -143,7 +146,8 @@
     {
         Enums[] enums = PdfObject.getEnums();
 
-        while( this.position < this.decodedData.length && this.decodedData[ this.position ] >= 48 )
+        // Skip the token itself
+        while( this.position < this.decodedData.length && this.decodedData[ this.position ] >= '0' )
         {
             ++this.position;
 
@@ -153,7 +157,8 @@
             }
         }
 
-        while( this.position < this.decodedData.length && this.decodedData[ this.position ] <= 32 )
+        // Skip the whitespace that follows the token
+        while( this.position < this.decodedData.length && this.decodedData[ this.position ] <= ' ' )
         {
             ++this.position;
 
@@ -163,16 +168,4 @@
             }
         }
     }
-
-    private int toUnsigned( byte value )
-    {
-        int result = value;
-
-        if( result < 0 )
-        {
-            result = 256 + result;
-        }
-
-        return result;
-    }
 }
